The app list quietly leaves stale content on screen when an entry cannot be shown properly. If a row has no apps, or is neither a title nor an app row, the recycled row keeps the previous row's apps and their click handlers. A title row holding something other than a String keeps its old title. A download button for an app without a url keeps the previous app's state and stays clickable.

Each of these cases should instead show a clean, harmless empty state. For buttons, that means an install button that cannot be clicked.

The adapter relies on recycled view holders. Each bind path overwrites what the previous position left behind, and the class comments say this explicitly. The padding comment notes that both branches set padding because holders are recycled. The bindAppCell comment promises that a recycled cell never keeps callbacks pointing at the app it showed before. That promise only holds when the bind code actually runs, and several failure paths skip it.

In bindAppRow, the body only runs if the item is an AppRow, and it returns immediately when that row's apps list is null. In both cases the holder is left exactly as it was. Every cell keeps its icon, name, download button tags and click listeners from the last row it displayed. It is bad enough that the user sees the wrong apps. Worse, tapping one opens the detail dialog for an app that does not belong to this position, and the download button hands a stale app to the controller. The comment on the items field admits that any other object "binds to nothing", which is exactly how this failure happens.

Take a concrete case. The list holds an AppRow with four apps a, b, c and d at position 0, then an AppRow whose apps is null at position 5. The holder used for position 5 was last used for position 0. Today position 5 shows a to d with 6dp top padding, and tapping the first cell opens a's details. Under the new lines, position 5 gets padding of 8dp on each side and 0 at the top, and all four cells are INVISIBLE. That matches what an AppRow with an empty apps list already gets today.

So I want bindAppRow to always go through the same two steps, whatever the entry is. First it sets the row padding. Then it binds the first shown cells and hides the rest. The number shown is zero when the entry is not an AppRow or its apps is null. Otherwise it is the smaller of the list size and the cell count. The existing tail loop already hides unused cells through bindAppCell with bind false, so every invalid case collapses into that path. There are no new branches to keep in sync. Entries beyond the number of cells are still dropped, as they are now. A null element inside the list reaches bindAppCell with bind true and a null app, and that path already makes the cell INVISIBLE. I keep that behaviour and add a short comment saying so.

I could throw an exception for unsupported entries instead, either in setItems and appendItems or during binding. The code argues against that. getItemViewType deliberately maps anything that is not a String to the app type, and the search result adapter subclass classifies CharSequence entries as titles through its own override before calling into this class. Validating the list here would probably reject entries that subclass legitimately stores. An exception thrown during binding would also take down the whole screen because of one bad row. Degrading to an empty row is the error handling that fits a list view.

bindCategory has the same gap on a smaller scale. If the entry at a title position is not a String, the method does nothing, and the recycled holder keeps the previous title. I add an else branch that sets the text to the empty string. I keep the String check as it is instead of widening it to CharSequence. The subclass probably binds its own CharSequence titles, and passing the title's setText a String is the only form of that call this file already uses.

The third weakness is in bindDownloadButton, the public static helper. The detail dialog calls it with style 5, the rank adapter with style 1, and this class with style 1. Its comment says plainly that nothing else changes when the app has no url, so the button keeps whatever state it last had. The item and url tags are replaced before the url check, so the button now carries the new app and an empty url. Its text, initial_flag tag and style still describe the previous app, and it is still clickable. In the list, the click goes to DownloadController.handleViewClick, which then works from a button whose state contradicts its tags. That is an error path that ought to be closed off.

Concretely, say a button last showed an app that was installed. Its text is the upgrade string, initial_flag is 2 and its style is 5. It is then bound to an app whose url is empty, with style 1. Today it still reads upgrade, has flag 2 and style 5, and accepts clicks. Under the new lines it is reset, its initial_flag tag is cleared to null, it shows the install string in style 1, and it is disabled, so clicks never reach the controller.

For the url-less case I choose the install text in the caller's style. That is what the button shows for an app that is not installed, so the wording and colours stay consistent across the three callers. Being disabled is what tells the user it cannot be used. I clear initial_flag explicitly because reset probably does not touch view tags, and a leftover 2 or 16 would misdescribe the new app to anything that reads the tag later. I leave the hold_activity tag alone. It is only written in the url branch, and it almost always refers to the same activity.

Disabling only works if binding an app that does have a url re-enables the button, since the same view is reused. So the first statement inside the url branch is setEnabled(true), placed before the task lookup. Both the existing-task path and the install, upgrade and launch paths then start from an enabled button. I put it before reset so that, whatever reset does, the enabled state is settled first and the later text, flag and style still land on top, as the existing comment describes.

One thing stays out of reach here. A download task that was previously bound to this button may still push progress to it, and this file uses no call that unbinds a view from a task. A url-less app can probably still briefly show progress from an earlier task until that task finishes. Fixing that belongs with the download library, not in this adapter.

Several comments need updating to stay true. The items field comment no longer says other objects bind to nothing, but that they show as a row with every cell hidden. The bindDownloadButton comment no longer says the button keeps its last state without a url. It now describes the disabled install button with no initial flag, and notes that a url re-enables the button. The comment that the item and url tags are set before the url check remains accurate. The bindAppCell comment about replacing tags and listeners stays accurate, because cells are now always either rebound or hidden, and hidden views do not receive touches.

Callers will notice a change in one place. The detail dialog and the rank list will show a disabled install button for apps without a url, where today they show whatever the button held before. Everything else they get for apps with a url stays the same.

Tests should bind a holder with a full AppRow and then rebind it with a null apps row and with an Integer entry, asserting that every cell is INVISIBLE. They should rebind a title holder with a non-String entry and expect empty text. They should bind a button to an upgradable app and then to a url-less one, expecting the install text, a null initial flag, the caller's style and a disabled button. A third bind with a url should show the button enabled again.

@@ -43,7 +43,8 @@
     private LoadMoreListener loadMoreListener;
     /**
      * Holds Strings for category titles and AppRow objects for app rows. Any other object is given
-     * the app view type but binds to nothing.
+     * the app view type and shows as a row with every cell hidden, the same as an AppRow without
+     * apps, so a recycled holder never keeps the apps of the row it showed before.
      */
     protected List<Object> items = new ArrayList<>();
     protected static int TYPE_APP = 1;
@@ -116,40 +117,37 @@
 
     private void bindCategory(CategoryViewHolder holder, int position) {
         Object item = items.get(position);
+        // Anything that is not a String clears the title rather than leaving the title of the row
+        // this recycled holder showed before.
         if(item instanceof String) {
             holder.title.setText((String)item);
+        } else {
+            holder.title.setText("");
         }
     }
 
     @SuppressLint("NULL_DEREFERENCE")
     private void bindAppRow(AppRowViewHolder holder, int position) {
         final Object item = items.get(position);
-        if(item instanceof AppRow) {
-            if(((AppRow)item).apps == null) {
-                return;
-            }
-
-            final List<App> apps = ((AppRow)item).apps;
-
-            // Both branches set padding because holders are recycled. Without the else branch, a
-            // holder first used at position 0 would keep its 6dp top padding at other positions.
-            setRowPadding(holder.itemView, position == 0);
-
-            int i = 0;
-            int appCellsCount = holder.appCells.size();
-            for(; i < apps.size(); ++i) {
-                if(i < appCellsCount) {
-                    final App app = apps.get(i);
-                    bindAppCell(holder.appCells.get(i), app, true);
-                }
-            }
-
-            // Hide the cells this row has no app for
-            if(i < appCellsCount) {
-                for(; i < appCellsCount; ++i) {
-                    bindAppCell(holder.appCells.get(i), null, false);
-                }
-            }
+        // Entries that are not an AppRow, or an AppRow without apps, still go through the steps
+        // below with no apps, so the padding is reset and every cell is hidden instead of the
+        // recycled holder showing the previous row's apps and their click handlers.
+        final List<App> apps = item instanceof AppRow ? ((AppRow)item).apps : null;
+
+        // Both branches set padding because holders are recycled. Without the else branch, a
+        // holder first used at position 0 would keep its 6dp top padding at other positions.
+        setRowPadding(holder.itemView, position == 0);
+
+        int appCellsCount = holder.appCells.size();
+        int shownCount = apps == null ? 0 : Math.min(apps.size(), appCellsCount);
+        for(int i = 0; i < shownCount; ++i) {
+            // A null entry in the list is hidden by bindAppCell like a missing app
+            bindAppCell(holder.appCells.get(i), apps.get(i), true);
+        }
+
+        // Hide the cells this row has no app for
+        for(int i = shownCount; i < appCellsCount; ++i) {
+            bindAppCell(holder.appCells.get(i), null, false);
         }
     }
 
@@ -220,9 +218,10 @@
     }
 
     /**
-     * The button's item and url tags always name this app. Nothing else changes when the app has
-     * no url, so the button keeps whatever state it last had. An existing task takes over the
-     * button's status display. Without a task the button shows
+     * The button's item and url tags always name this app. An app without a url cannot be
+     * downloaded, so the button is reset to a disabled install button in the caller's style with no
+     * initial flag, instead of keeping whatever state it last had. With a url the button is enabled
+     * again, and an existing task takes over the button's status display. Without a task the button shows
      * upgrade (flag 2), launch (flag 16) or install (flag 1), with the install case using the
      * caller's style.
      */
@@ -232,6 +231,8 @@
         button.setTag(R.id.download_item, app);
         button.setTag(R.id.download_url, app.url);
         if(!TextUtils.isEmpty(app.url)) {
+            // A recycled button may have been disabled for an app without a url
+            button.setEnabled(true);
             ViewTagger.setTag(button, R.id.hold_activity, activity);
             // Tasks are looked up by url, so two apps sharing a url share one task's display.
             DownloadTask task = DownloadController.getInstance().findTask(app.url);
@@ -257,6 +258,15 @@
                     button.setStyle(style);
                 }
             }
+        } else {
+            // Without a url there is nothing to download, so the button must neither keep the
+            // state of the app it showed before nor pass clicks on for this one. It shows the
+            // plain install text in the caller's style, carries no initial flag and is disabled.
+            button.reset();
+            button.setTag(R.id.initial_flag, null);
+            button.setText(com.solravia.app.market.R.string.install);
+            button.setStyle(style);
+            button.setEnabled(false);
         }
     }
 
